Each time the daily-notice search tab rebuilds its view, it starts listening to results once more without stopping the earlier listening, so one result is processed several times. Every result should be handled once per tab, and a rebuilt view must still receive the latest result.

Today onActivityCreated fetches the view model and passes a brand new lambda to observe, with the fragment itself as owner. The fragment's lifecycle ends at onDestroy, not at onDestroyView, so when only the view is torn down and rebuilt, the earlier observer stays registered and another joins it. AdapterOfSearchPager creates this fragment through newInstance, and a pager probably discards and rebuilds page views as the user swipes, so this is an ordinary path. Since every observer ends in dealStatus on the main thread, the cost of each emission grows with the number of rebuilds.

Take a fragment whose view has been created three times. Under the present lines, one new Resource runs the lambda three times and calls dealStatus three times with the same status, items and hasMore. With the previous observer removed before the next is registered, the same Resource gives one call. For a view created only once, both versions make exactly one call.

I keep the current observer in a field and remove it just before registering its successor. Registering a single time and skipping later calls looks simpler, but the rebuilt view would then miss the value already held by the LiveData. Reusing one observer object without removing it has the same flaw, because LiveData ignores a repeated observe for the same owner. A fresh registration still gets the latest value. I also prefer removing this one observer over clearing everything the fragment owns on that LiveData, as the base class might have its own registration there.

On the first pass the field is null, so there is nothing to remove. The view model is scoped to the fragment, so a rebuild reaches the same one; that getDailyNoticeLiveData returns the same LiveData each time is probably so, but should be checked. A test should run onActivityCreated twice on one fragment, emit once and expect a single dealStatus call for it, and also confirm that a value emitted before the rebuild is delivered again afterwards.

@@ -40,6 +40,11 @@
      * Null until onActivityCreated assigns it, so getViewModel returns null before then.
      */
     SearchDailyNoticeResultViewModel viewModel;
+
+    /**
+     * The observer registered by the latest onActivityCreated, null before the first one.
+     */
+    private Observer<Resource<DailyNoticeListBean>> dailyNoticeObserver;
 
     private AutoClearedValue<RAdapterSearchDailyNoticeResult> adapter;
 
@@ -93,9 +98,13 @@
         // The view model is built by the shared factory and scoped to this fragment.
         viewModel = ViewModelProviders.of(this, CommunityViewModelFactory.INSTANCE).get(SearchDailyNoticeResultViewModel.class);
 
-        viewModel.getDailyNoticeLiveData().observe(
-                this,
-                (Observer<Resource<DailyNoticeListBean>>) dailySearchListBeanResource -> {
+        // The fragment outlives its view, so the observer of an earlier view is still registered
+        // here. It is replaced, not kept, so that the new view is sent the latest value again.
+        if (dailyNoticeObserver != null) {
+            viewModel.getDailyNoticeLiveData().removeObserver(dailyNoticeObserver);
+        }
+        dailyNoticeObserver =
+                dailySearchListBeanResource -> {
                     // A null outer data or a null inner data both count as no data. For example,
                     // an emission whose data is null still passes its status, with null items and
                     // hasMore false, so dealStatus sees every status.
@@ -107,7 +116,8 @@
                             !dataNonNull ? null : dailySearchListBeanResource.data.data.items,
                             !dataNonNull ? false : dailySearchListBeanResource.data.data.hasMore
                     );
-                });
+                };
+        viewModel.getDailyNoticeLiveData().observe(this, dailyNoticeObserver);
     }
 
     @NonNull
